The daily-task tab forgets which task the player picked. Every server reply and every redraw from cached data rebuilds the list and jumps the selection and detail panel back to the first task. So after accepting, giving up or claiming on the third task, the panel shows a different task, and its buttons may be greyed out. The selected task should stay selected whenever it is still in the new list, with a fallback to the first task only when it is gone. A finish-directly reply should mark the task the request was sent for, not whichever row happens to be current.

Today updateTaskList always treats the first entry of the incoming list as the selection. It calls updateEveryDayDetail with items.get(0), sets CurrentTaskId to items.get(0).getTaskId(), and then initEverydayList marks child 0 of listItemLayout as selected and stores it in currentItemView. Every path that redraws the list goes through updateTaskList: the initial fetch, the refresh, accept, give-up and award replies, and the cached redraw in UpDateView. So whatever the player tapped before any of these is thrown away.

That matters most right after an action. Take a list of three tasks, 1203, 1207 and 1210, all in state 0. The player taps 1207 and presses accept. The reply lists 1203 in state 0, 1207 in state 1 and 1210 in state 0. With the present lines, CurrentTaskId becomes 1203 and the panel shows 1203 in state 0 with the accept button. acceptCount is 1, so updateTaskList disables that button. The player sees a greyed accept button for a task they never touched, and has to find 1207 again to give it up or finish it. With the new lines, 1207 is still in the list, so it stays selected. Its state 1 shows the give-up and finish-directly buttons, which is what the player wants next.

Giving up works the same way. The player has 1207 selected in state 1 and gives it up. The reply puts 1207 back in state 0 and acceptCount drops to 0. Today the panel jumps to 1203. Afterwards it stays on 1207 in state 0, with accept enabled as long as taskEverydayCount is below 6. A refresh usually brings new ids, so the selected id is not found and the first task is chosen as before. The same applies to an award reply that drops the claimed task. When nothing matches, the old behaviour is exactly what happens.

The cause is simple: CurrentTaskId already survives between calls as a field, but updateTaskList overwrites it before looking at it. So I treat CurrentTaskId as the remembered selection. updateTaskList first looks for an item in the new list with that id. Only if none is found does it fall back to items.get(0). Then it fills the detail panel and CurrentTaskId from the chosen item. On the first load CurrentTaskId is still 0 from field initialisation, and no real task is likely to have id 0, so the first task is chosen. That is probably safe, but the task table ids still have to be checked against it.

initEverydayList then has to select the matching row rather than child 0. Each row's tag already holds "id;state", so I look rows up by parsing the id part of the tag. That is the same split onClick already does. I pull that parsing into small helpers, taskIdOfRow and stateOfRow, so onClick and the lookup agree on the format. The first row stays as a fallback. The existing comment says every caller of updateTaskList checks the item count first, so there is always at least one row.

The selection bookkeeping is spread out today. onClick clears every row's selected flag, sets the tapped one and stores it in currentItemView. initEverydayList sets only child 0 and relies on the rows being freshly built. I move this into one selectRow method that clears all rows, selects the given one and updates currentItemView. Both the tap path and the rebuild path use it, so the field and the selected flags cannot drift apart.

I considered keeping the selection as a row index instead of a task id. The index is meaningless once the server reorders or replaces tasks, and an accept or award reply may well return the list in another order. The id is what every button sends and what the database lookup in updateEveryDayDetail needs. I also considered tagging rows with the ItemInfo object rather than the string. The finish-directly reply and onClick both depend on the string tag, and the comments document the "1203;1" form, so I keep the tag format unchanged and only read it in one place.

The finish-directly reply is the other place where "current" is assumed. It writes the finished icon into currentItemView's child 1, rewrites that row's tag with CurrentTaskId, and then sets every status-1 item in the parent's cached list to 2. The request itself is built at confirm time from CurrentTaskId. So the reply belongs to the id that was sent, not to whatever is selected when the reply lands. I remember that id when the confirm handler builds params, and apply the reply to it. I find its row by id and update its icon and tag only if the row exists. I also set the matching ItemInfo in targetList to state 2, so the in-memory list agrees with the row. The detail panel is redrawn only if the finished task is the one selected. In the parent's list I set status 2 on the item with that id instead of on every status-1 item.

That last point changes the data only in a case the accept rule should already prevent. Accepting is disabled whenever any task is in state 1 or 2, so at most one status-1 task should exist. In practice the same single item ends up finished. The old index-tracking loop that read the list through parent a second time is no longer needed either. I set the status on the iterated item directly.

The give-up and award paths need no logic change, since they just hand their list to updateTaskList. Several comments describe the old behaviour, though, and become false. The file's header comment says updateTaskList selects the first task. The accept button comment and the accept reply comment both say the list is redrawn with the first task selected. The field comment on CurrentTaskId says the first task's id is used, and the one on currentItemView ties the row to the finish-directly reply. I rewrite each of these to describe the kept selection and the fallback. I extend the UpDateView comment to say the cached redraw keeps the selected task too.

A few edge cases are worth checking. If the list contains the same id twice, the lookup takes the first item, and so does the row lookup, so panel and row stay consistent. If the page is hidden and shown again, CurrentTaskId is untouched by onMenuHide, so the cached redraw lands on the same task. onClick still parses the tag and updates the detail before selecting, so a tap on "1203;2" still shows the claim-reward button for 1203. The buttons' enabled state is still computed from acceptCount and taskEverydayCount in the same order, so the count check can still override an enable.

The constructor and public methods keep their signatures. The page is still built as new MenuEverydayPage(context, mView) with a MultipageTask parent, and none of the new helpers are visible outside the class. Nothing sent to the server changes: the accept, give-up, award and finish-directly requests still carry CurrentTaskId as their only parameter, and the cached TaskItem objects keep the same fields.

A test should pin down four things. An accept reply whose list still contains the selected id keeps that id in CurrentTaskId and selects only its row. A reply without the selected id falls back to the first item and the first row. A cached redraw through UpDateView keeps the selection. And a finish-directly reply marks only the item with the sent id as status 2, both in the row tag and in the parent's list, even if another row was tapped in between.

@@ -4,8 +4,9 @@
  * reward. UpDateView either asks the server once for task data, guarded by isCreate, or redraws
  * from the copy held by the parent MultipageTask. HandleMsgFromServer receives each reply, writes
  * the new task list back into the parent and calls updateTaskList. updateTaskList rebuilds
- * targetList, selects the first task and calls initEverydayList, which builds one clickable row
- * per task. onClick turns a row tap into a detail update and each button into a ConnectionTask for
+ * targetList, keeps the selected task (or selects the first task when the selected one is no
+ * longer listed) and calls initEverydayList, which builds one clickable row per task and marks the
+ * selected row. onClick turns a row tap into a detail update and each button into a ConnectionTask for
  * CurrentTaskId, and the reply returns through HandleMsgFromServer.
  */
 package com.dravitia.knight.ui.view.menu;
@@ -70,16 +71,23 @@
      */
     private Vector<Object> params;
     /**
-     * Row of the selected task. The finish-directly reply changes this row's state icon (child 1)
-     * and its tag, so it must be the row whose id is CurrentTaskId.
+     * Row of the selected task, the row whose id is CurrentTaskId. selectRow keeps this field and
+     * the rows' selected flags in step, so only this row is selected.
      */
     private RelativeLayout currentItemView;
 
     /**
-     * Task every button acts on. updateTaskList sets it to the first task's id, and onClick sets
-     * it to the id of the tapped row.
+     * Task every button acts on. It survives list rebuilds: updateTaskList keeps it while the task
+     * is still in the new list and falls back to the first task's id otherwise. onClick sets it to
+     * the id of the tapped row.
      */
     private int CurrentTaskId;
+
+    /**
+     * Task the latest finish-directly request was sent for. Its reply marks this task, which may
+     * no longer be the selected one when the reply arrives.
+     */
+    private int directlyTaskId;
 
     /**
      * Becomes true once the first fetch is sent, so repeated UpDateView calls before the reply
@@ -220,11 +228,15 @@
             listItemLayout.addView(itemLayout, itemParams);
 
         }
-        // The first row is marked selected to match updateTaskList, which has already shown the
-        // first task's details. targetList is non-empty here because every caller of
-        // updateTaskList checks the item count first.
-        currentItemView = (RelativeLayout) listItemLayout.getChildAt(0);
-        currentItemView.setSelected(true);
+        // The row of CurrentTaskId is marked selected to match updateTaskList, which has already
+        // shown that task's details. targetList is non-empty here because every caller of
+        // updateTaskList checks the item count first, so the first row is always there as a
+        // fallback.
+        RelativeLayout selectedRow = findRowByTaskId(CurrentTaskId);
+        if (selectedRow == null) {
+            selectedRow = (RelativeLayout) listItemLayout.getChildAt(0);
+        }
+        selectRow(selectedRow);
         ScreenAdaptation.Adaptation(mainActivity, listItemLayout);
     }
 
@@ -278,7 +290,7 @@
                 BaseModel.DailyTaskInfo infoAccept = (BaseModel.DailyTaskInfo) msg.obj;
                 ArrayList<BaseModel.TaskItem> itemsAccept = infoAccept.getTaskItems();
                 // The accept reply carries the whole task list. It replaces the cached list and is
-                // redrawn with the first task selected.
+                // redrawn with the accepted task still selected while it is listed.
                 parent.getTaskAndActivityInfo().getDailyTaskInfo().setTaskItems(itemsAccept);
                 if (itemsAccept.size() > 0) {
                     updateTaskList(itemsAccept);
@@ -319,23 +331,32 @@
                 if (result >= 0) {
                     DataManager.getRoleInfo().setGold(result);
                     mainActivity.getRoleInforUpdater().roleInfoUpdate(DataManager.getRoleInfo(), DataManager.getServerInfo());
-                    ((ImageView) currentItemView.getChildAt(1)).setImageResource(R.drawable.renwu_wancheng);
-                    currentItemView.setTag(CurrentTaskId + ";" + 2);
-                    updateEveryDayDetail(CurrentTaskId + "", 2);
-
-                    int i = 0;
+                    // The reply belongs to the task the request was sent for, which may no longer
+                    // be the selected one, so its row is looked up by id.
+                    RelativeLayout finishedRow = findRowByTaskId(directlyTaskId);
+                    if (finishedRow != null) {
+                        ((ImageView) finishedRow.getChildAt(1)).setImageResource(R.drawable.renwu_wancheng);
+                        finishedRow.setTag(directlyTaskId + ";" + 2);
+                    }
+                    for (ItemInfo itemInfo : targetList) {
+                        if (itemInfo.id == directlyTaskId) {
+                            itemInfo.state = 2;
+                        }
+                    }
+                    // The detail panel changes only while it shows the finished task.
+                    if (directlyTaskId == CurrentTaskId) {
+                        updateEveryDayDetail(CurrentTaskId + "", 2);
+                    }
+
                     //  将当前项修改为完成状态
+                    // Only the finished task is set to 2 in the parent's list, so a later redraw
+                    // from cached data shows the finished state and leaves the others as they are.
                     ArrayList<BaseModel.TaskItem> taskItems = parent.getTaskAndActivityInfo()
                             .getDailyTaskInfo().getTaskItems();
-                    // Every item in status 1 is set to 2 in the parent's list, so a later redraw
-                    // from cached data shows the finished state. i tracks the index of taskItem.
                     for (BaseModel.TaskItem taskItem : taskItems) {
-                        if (taskItem.getTaskStatus() == 1) {
-                            parent.getTaskAndActivityInfo().getDailyTaskInfo()
-                                    .getTaskItems().get(i)
-                                    .setTaskStatus(2);
+                        if (taskItem.getTaskId() == directlyTaskId) {
+                            taskItem.setTaskStatus(2);
                         }
-                        i++;
                     }
 
                 }
@@ -368,7 +389,7 @@
 
         } else {
             // Once loaded, the page redraws from the parent's copy, which each reply keeps
-            // current.
+            // current. The selected task stays selected while it is still in that copy.
             BaseModel.DailyTaskInfo dailyTaskInfo = parent.getTaskAndActivityInfo().getDailyTaskInfo();
             if (dailyTaskInfo != null) {
                 taskEverydayCount = dailyTaskInfo.getTaskInfo().getTaskEverydayCount();
@@ -396,19 +417,12 @@
         if (v instanceof RelativeLayout) {
             // With the tag "1203;2", state becomes 2 and CurrentTaskId becomes 1203, so the detail
             // panel shows the claim-reward button.
-            String idAndState = String.valueOf(v.getTag());
-            int state = Integer.valueOf(idAndState.split(";")[1]);
-            String id = idAndState.split(";")[0];
-
-            CurrentTaskId = Integer.valueOf(id);
-            updateEveryDayDetail(id, state);
-
-            // Clears the selection on every row so that only the tapped row ends up selected.
-            for (int i = 0; i < listItemLayout.getChildCount(); i++) {
-                listItemLayout.getChildAt(i).setSelected(false);
-            }
-            v.setSelected(true);
-            currentItemView = (RelativeLayout) v;
+            CurrentTaskId = taskIdOfRow(v);
+            updateEveryDayDetail(CurrentTaskId + "", stateOfRow(v));
+
+            // Only the tapped row ends up selected, and it stays selected across later redraws
+            // while its task is still listed.
+            selectRow((RelativeLayout) v);
         }
 
         // 领取奖励
@@ -436,8 +450,8 @@
         }
         // 接受任务
         if (v == acceptBtn) {
-            // Sends CurrentTaskId. The reply replaces the list, which is redrawn with the first
-            // task selected.
+            // Sends CurrentTaskId. The reply replaces the list, which is redrawn with the accepted
+            // task still selected.
             params = new Vector<Object>();
             params.add(CurrentTaskId);
             ConnectionTask conn = new ConnectionTask(ConnectionTask.TZAcceptDailyTaskAction, params,
@@ -458,9 +472,11 @@
                 @Override
                 public void onClick(View v) {
                     // params is built at confirm time, so it holds CurrentTaskId as it is when the
-                    // dialog is confirmed, not when the dialog opened.
+                    // dialog is confirmed, not when the dialog opened. The same id is kept for the
+                    // reply, which marks that task as finished.
+                    directlyTaskId = CurrentTaskId;
                     params = new Vector<Object>();
-                    params.add(CurrentTaskId);
+                    params.add(directlyTaskId);
                     ConnectionTask conn = new ConnectionTask(ConnectionTask.TZFinishDailyTaskDirectlyAction,
                             params, getHandlerObj(), getContext());
                     conn.excute();
@@ -537,13 +553,16 @@
      */
     private void updateTaskList(ArrayList<BaseModel.TaskItem> items) {
         // Counters and targetList are rebuilt from scratch. items must be non-empty, because its
-        // first entry is read directly to fill the detail panel and CurrentTaskId.
+        // first entry is the fallback selection when the selected task is no longer listed.
         acceptCount = 0;
         targetList = new ArrayList<ItemInfo>();
-        // 默认封包中第一个任务的信息
-        updateEveryDayDetail(items.get(0).getTaskId() + "", items.get(0)
-                .getTaskStatus());
-        CurrentTaskId = items.get(0).getTaskId();
+        BaseModel.TaskItem selected = findTaskItem(items, CurrentTaskId);
+        if (selected == null) {
+            // 默认封包中第一个任务的信息
+            selected = items.get(0);
+        }
+        CurrentTaskId = selected.getTaskId();
+        updateEveryDayDetail(CurrentTaskId + "", selected.getTaskStatus());
         for (BaseModel.TaskItem taskItem : items) {
             DBModels.Task task = (DBManager.taskById(taskItem.getTaskId()));
             ItemInfo itemInfo = new ItemInfo();
@@ -572,6 +591,58 @@
     }
 
     /**
+     * Returns the first item with the given task id, or null when the list does not contain it.
+     */
+    private BaseModel.TaskItem findTaskItem(ArrayList<BaseModel.TaskItem> items, int taskId) {
+        for (BaseModel.TaskItem taskItem : items) {
+            if (taskItem.getTaskId() == taskId) {
+                return taskItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first list row whose tag starts with the given task id, or null when no row
+     * shows that task.
+     */
+    private RelativeLayout findRowByTaskId(int taskId) {
+        for (int i = 0; i < listItemLayout.getChildCount(); i++) {
+            View row = listItemLayout.getChildAt(i);
+            if (row instanceof RelativeLayout && taskIdOfRow(row) == taskId) {
+                return (RelativeLayout) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the id part of a row tag such as "1203;1".
+     */
+    private int taskIdOfRow(View row) {
+        return Integer.valueOf(String.valueOf(row.getTag()).split(";")[0]);
+    }
+
+    /**
+     * Reads the state part of a row tag such as "1203;1".
+     */
+    private int stateOfRow(View row) {
+        return Integer.valueOf(String.valueOf(row.getTag()).split(";")[1]);
+    }
+
+    /**
+     * Clears the selection on every row, selects the given row and remembers it as
+     * currentItemView.
+     */
+    private void selectRow(RelativeLayout row) {
+        for (int i = 0; i < listItemLayout.getChildCount(); i++) {
+            listItemLayout.getChildAt(i).setSelected(false);
+        }
+        row.setSelected(true);
+        currentItemView = row;
+    }
+
+    /**
      * 每日任务目标相关
      */
     private class ItemInfo {
